The questionnaire screen repeats the same logic in two places each. Reading a multiple-choice answer and reading a single-choice answer are two copies of one loop: walk the buttons, note that something is checked, and join the checked texts with commas. The reset of the form state (questions, answer views, layout, numbering and label ids) is also written out twice in the question loader, once for each response branch. A fix to one copy can easily miss the other. Fold each pair into a single shared path, so the answers sent and the rebuilt form stay exactly as they are now.

Inside CollectAnswersTask.doInBackground, each answer view is classified by its exact runtime class name. Two of the branches are nearly identical. The "android.widget.LinearLayout" branch casts the view to LinearLayout. It walks the children as CheckBox, sets isAllFeedbackEmpty to false for each checked one, and builds a comma-joined string of their texts. The "android.widget.RadioGroup" branch does the same with RadioGroup and RadioButton. Only the casts differ. Both results go into the object under "answer".

Both child types are CompoundButton, which gives isChecked and getText. Both containers are ViewGroup, which gives getChildCount and getChildAt. So a single loop typed against ViewGroup and CompoundButton covers both cases without losing anything. I will put it in a method inside CollectAnswersTask. It walks a group, flips isAllFeedbackEmpty on every checked button and returns the joined text. The two branches then become one condition that accepts either class name and puts the method's result under "answer".

I keep the method inside the task class rather than in the activity because it has to set isAllFeedbackEmpty. That flag belongs to the task instance and is reset with every new task.

An obvious shortcut would be to return the joined string and let the caller clear the flag whenever the string is non-empty. That shortcut is not equivalent. Options come from splitting on commas, so an option string such as "Red,,Blue" produces an empty middle option. Checking only that empty option clears the flag today but would leave the joined string empty. The join rule also has a quirk: a new text is appended with a comma only when the running answer is not already "", so an empty first text is effectively dropped. I keep both behaviours exactly by moving the existing loop body unchanged into the shared method. The flag is still set at the moment a checked button is found, and the join logic is the same character for character.

I also keep the class-name comparison instead of switching to instanceof. RadioGroup extends LinearLayout, so an instanceof LinearLayout test would also catch radio groups. With the merged branch that would happen to be harmless, but it would still mean a different way of classifying views. The EditText branch, the blank placeholder View (which matches nothing) and the existing comment about exact class names all stay as they are. The merged condition carries its own comment. The comment explaining "Red,Blue" and the comment about a radio group normally having one checked button move onto the shared method, because that is where the code they describe now lives.

Two examples. Take a multiple-choice question with options "Red,Green,Blue" where Red and Blue are checked. Under the present lines the LinearLayout branch produces "Red,Blue" and clears the flag. Under the new lines the merged branch passes the same LinearLayout to the shared method, which visits Red, Green and Blue in child order and returns "Red,Blue", again clearing the flag. Now take a single-choice question with options "Yes,No" where No is selected. Both versions produce "No" and clear the flag. If nothing is checked in either group, both versions put "" and leave the flag alone. So onPostExecute still shows the "Please fullfilled at least one Answer." toast when every answer is empty.

The second duplication is in getQuestion. The success branch (data holds objects) and the failure branch (isResponse false) both replace QuestionModels with a new list, clear allViews, remove all views from surveyLayout, and set count and viewsCount to zero. The only difference is that the failure branch hides the send button between those statements. I will move the five statements into one private resetForm method on the activity and call it from both branches. In the failure branch I call it first and hide the button afterwards. All of this runs on the main thread inside one listener call, so the order of hiding the button and clearing the layout cannot be observed.

I leave the existing setQuestion call on the failure path in place. It still loops over the fresh empty list and adds nothing, as the comment there says.

The reset has to keep assigning a new list to QuestionModels rather than calling clear on the old one. An already-running CollectAnswersTask reads QuestionModels by index from its background thread. Swapping the reference behaves differently from clearing the list in place, and keeping the assignment means nothing changes for such a task. The static viewsCount is still zeroed on every reset, so label ids start again from zero on each reload, as they do today.

The field comments for count and viewsCount say that getQuestion resets them. That remains true, since getQuestion is still the only caller of the new reset method. The comment "All state is reset before rebuilding…" in the success branch also still describes what happens.

The new code needs imports for android.view.ViewGroup and android.widget.CompoundButton. No other part of the file and no caller depends on the changed pieces. Other code only starts the activity through an Intent, and the new methods are private.

For tests, I would build the form from a small set of questions in an instrumented test: one input, one multipleoption and one singleoption. Then I would check the posted JSON with no options checked, one checked and several checked, including an option list with an empty entry. The array must keep one object per question, with the same question_id, order_id and answer values as before, and the empty-answer toast must still appear only when nothing is filled. A second test should load the questionnaire twice, as happens after a successful send. It should assert that the layout holds only the new form, numbered from "Q.1)", and that allViews has exactly as many entries as QuestionModels. A third test should force a failed request and expect an empty layout with the send button gone.

@@ -15,10 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -264,39 +266,11 @@
                         if(!editText.getText().toString().isEmpty())
                             isAllFeedbackEmpty=false;
                     }
-                    if(allViews.get(i).getClass().getName().equals("android.widget.LinearLayout")) {
-                        LinearLayout linearLayout = (LinearLayout) allViews.get(i);
-                        String answer = "";
-                        // Checked option texts are joined with commas: if "Red" and "Blue" are
-                        // checked, the answer is "Red,Blue". Nothing checked leaves "".
-                        for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(k);
-                            if (checkBox.isChecked()) {
-                                isAllFeedbackEmpty=false;
-                                if (answer.equals(""))
-                                    answer = checkBox.getText().toString();
-                                else
-                                    answer = answer + "," + checkBox.getText().toString();
-                            }
-                        }
-                        jsonObject.put("answer", answer);
-                    }
-                    if(allViews.get(i).getClass().getName().equals("android.widget.RadioGroup")) {
-                        RadioGroup radioGroup = (RadioGroup) allViews.get(i);
-                        String answer = "";
-                        // A RadioGroup normally allows one checked button, so the answer is that
-                        // option's text or "".
-                        for (int k = 0; k < radioGroup.getChildCount(); k++) {
-                            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(k);
-                            if (radioButton.isChecked()) {
-                                isAllFeedbackEmpty=false;
-                                if (answer.equals(""))
-                                    answer = radioButton.getText().toString();
-                                else
-                                    answer = answer + "," + radioButton.getText().toString();
-                            }
-                        }
-                        jsonObject.put("answer", answer);
+                    // Checkbox lists and radio groups are read the same way: the texts of the
+                    // checked options joined with commas, or "" when nothing is checked.
+                    String viewClass = allViews.get(i).getClass().getName();
+                    if(viewClass.equals("android.widget.LinearLayout") || viewClass.equals("android.widget.RadioGroup")) {
+                        jsonObject.put("answer", joinCheckedOptions((ViewGroup) allViews.get(i)));
                     }
                     jsonArray.put(jsonObject);
                 }
@@ -304,6 +278,27 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Joins the texts of the checked buttons in group with commas: if "Red" and "Blue" are
+         * checked, the answer is "Red,Blue". Nothing checked leaves "". A RadioGroup normally
+         * allows one checked button, so its answer is that option's text or "". Any checked
+         * button marks the feedback as not empty.
+         */
+        private String joinCheckedOptions(ViewGroup group) {
+            String answer = "";
+            for (int k = 0; k < group.getChildCount(); k++) {
+                CompoundButton button = (CompoundButton) group.getChildAt(k);
+                if (button.isChecked()) {
+                    isAllFeedbackEmpty=false;
+                    if (answer.equals(""))
+                        answer = button.getText().toString();
+                    else
+                        answer = answer + "," + button.getText().toString();
+                }
+            }
+            return answer;
         }
 
         @Override
@@ -329,6 +324,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the current questions, answer views and layout content, and restarts the question
+     * numbering and label ids, so the next setQuestion builds the form from Q.1.
+     */
+    private void resetForm() {
+        QuestionModels= new ArrayList<>();
+        allViews.clear();
+        surveyLayout.removeAllViews();
+        count = 0;
+        viewsCount = 0;
     }
 
     /**
@@ -350,11 +357,7 @@
                         if (jsonArray.get(0) instanceof JSONObject){
                             // All state is reset before rebuilding, so a reload after sending
                             // replaces the old form and numbering starts again at Q.1.
-                            QuestionModels= new ArrayList<>();
-                            allViews.clear();
-                            surveyLayout.removeAllViews();
-                            count = 0;
-                            viewsCount = 0;
+                            resetForm();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // Arguments go in the order id, question, type, option, order_id
@@ -377,12 +380,8 @@
                 }else {
                     // On a failed request the state is cleared. setQuestion then loops over an
                     // empty list and adds nothing, leaving a blank form with no send button.
-                    QuestionModels= new ArrayList<>();
-                    allViews.clear();
+                    resetForm();
                     btnSendQuestion.setVisibility(View.GONE);
-                    surveyLayout.removeAllViews();
-                    count = 0;
-                    viewsCount = 0;
                     setQuestion();
                 }
             }
